An evolves-from entry holds only a species name and a url. Anyone who needs the predecessor's number, for instance to look it up or to match it against a species already loaded, has to cut it out of the url by hand. Let an entry give its species number, say whether it has one, and tell whether it points at a given number. The same reading should be available for a bare url string. Closing slashes, queries and fragments must not matter, and a url without a usable number needs a clear answer, not an exception. The serialized form must stay as it is.

The class carries two strings, the species name at element index 0 and the url at element index 1. That is all it offers about the species it points at. The number that identifies the species is present in the data, but only as the tail of specieUrl, so it is reachable as text and not as a value that can be compared or passed on.

This matters because the type exists to refer to another species. The natural next step with such a reference is to load the predecessor or to find it among species that are already loaded, and a number is the handiest key for both. Today each place that wants the number probably has to write its own string cutting, and each of those has to decide for itself what a closing slash or an unexpected tail means.

I want that knowledge in one spot, next to the url it depends on. The instance gets getSpecieId for the number, hasSpecieId for the plain question of whether there is one, and isSpecie for comparing against a number the caller already holds. The actual reading sits in the Companion as parseSpecieId, because it needs only a string and is useful to somebody who has a url but no entry object.

One alternative is to make the number a third serialized element. I rule that out: serialize writes exactly two strings, name at index 0 and url at index 1, and saved or transmitted data may rest on that. A third element would also repeat something the url already says, and the two copies could then disagree. Reading the number out of the url leaves both encode calls as they stand.

Another alternative is to work the number out once during construction and keep it in a field. That puts parsing work on every decoded entry, whether or not anybody asks for the number, and adds state that has to be explained beside the two real elements. Urls of this kind are short, so one scan per call is cheap. Computing on demand also means that a strange url cannot disturb the building of an entry.

For the missing case I choose a named int constant, NO_SPECIE_ID, with the value -1. A boxed Integer that may be null would work too, but it invites an unboxing failure in a caller that forgets the check. An exception would be too harsh, since a url that ends in a name is still a readable reference. The parser only ever returns positive numbers or the constant, so the two cannot be confused.

The reading itself goes from the outside in. First it finds where the path ends, which is the first question mark or hash sign, or else the length of the string. Then it steps back over closing slashes, however many there are. What lies between the previous slash and that point is the last segment, and this segment must consist of the digits 0 to 9 and nothing else.

Take the url "/pokemon-species/25/". With the present lines an entry gives back that same string, and the caller has to find the 25 inside it. With the new code the path ends at 20, the closing slash moves the end to 19, and the previous slash is at index 16, so the segment starts at 17. The two digits make 25, getSpecieId returns 25, hasSpecieId is true and isSpecie(25) is true.

Now take "/pokemon-species/eevee/". The segment is "eevee", its first character is no digit, and the parser returns -1 at once. hasSpecieId is false, and the caller can fall back on specieName, which remains available as a public field. Without the digit check, a call to Integer.parseInt would throw a NumberFormatException here, which is exactly the outcome I want to spare callers.

I also avoid Integer.parseInt because it is more lenient than it looks: it accepts a leading plus or minus sign and digits from other scripts. A segment such as "-5" should not count as a species number. Accumulating the digits in a long and checking after each one keeps the rule strict and handles size as well. For "2147483648" the tenth digit takes the running value one past Integer.MAX_VALUE, and the answer is NO_SPECIE_ID instead of a wrapped negative number.

Some smaller cases follow from the same steps. An empty string and a string of slashes leave an empty segment, the digit loop never runs, and the value stays 0, which the final check turns into NO_SPECIE_ID. A literal "0" ends the same way, because I treat numbers as starting at 1. A string without any slash is a single segment, so "25" alone reads as 25. Leading zeros are harmless, so "025" also gives 25.

isSpecie needs one extra condition. If it merely compared getSpecieId with its argument, an entry without a number would report a match when asked about NO_SPECIE_ID, and two unknowns would look like the same species. Excluding that constant first means an entry without a number matches nothing. What the parser does not check is the kind of resource in the url; it trusts that specieUrl points at a species, as the field name says.

Existing behaviour is left alone where it is visible. hashCode still combines only the hashes of the url and the name, and the text built by toString still shows name and url only. There is no new stored state for either to take into account. A null url is not given a special meaning: the field comment already says that hashCode dereferences it, and the number lookup makes the same assumption. The comments at the top of the file, on the url field and in serialize need to say where the number comes from and why it is not written.

Tests should pin down the parser with a small table: with and without a closing slash, several closing slashes, a query such as "/pokemon-species/25/?x=7", a fragment, a name as the last segment, an empty string, "0", 2147483647 and the value just above it. For the query case the answer must be 25 and not 7. A second group should check that isSpecie(NO_SPECIE_ID) is false on an entry without a number, and that serializing an entry still yields exactly the name and url elements.

@@ -4,6 +4,10 @@
  * sequentially or by index, records each in a two-bit mask, and builds the object only when both
  * bits are set. serialize writes the two strings back in the same index order, and
  * Companion.serializer exposes the shared serializer.
+ *
+ * The species number is not an element of its own; it only occurs as the last path segment of the
+ * url. getSpecieId reads it from there on demand, and Companion.parseSpecieId does the same for a
+ * bare url string.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -39,12 +43,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stands for "no species number in the url". Numbers read from a url are always positive, so
+     * this value never collides with one.
+     */
+    public static final int NO_SPECIE_ID = -1;
+
+    /**
      * Element index 0, serial name "name"; hashCode dereferences it, so it must be non-null.
      */
     public final String specieName;
 
     /**
-     * Element index 1, serial name "url"; also dereferenced directly by hashCode.
+     * Element index 1, serial name "url"; also dereferenced directly by hashCode. Its last path
+     * segment normally holds the species number, see getSpecieId.
      */
     public final String specieUrl;
 
@@ -84,6 +95,29 @@
         // name hash times 31 plus url hash. Example: hashes 1 and 2 give 1·31 + 2 = 33, so
         // swapping the two strings usually changes the result.
         return this.specieUrl.hashCode() + (this.specieName.hashCode() * 31);
+    }
+
+    /**
+     * Species number taken from the end of the url, or NO_SPECIE_ID when the url does not end in
+     * a usable number.
+     */
+    public final int getSpecieId() {
+        return Companion.parseSpecieId(this.specieUrl);
+    }
+
+    /**
+     * Tells whether the url holds a species number; if not, only the name identifies the species.
+     */
+    public final boolean hasSpecieId() {
+        return getSpecieId() != NO_SPECIE_ID;
+    }
+
+    /**
+     * Tells whether this entry points at the species with the given number. An entry without a
+     * number matches nothing, not even NO_SPECIE_ID.
+     */
+    public final boolean isSpecie(int id) {
+        return id != NO_SPECIE_ID && getSpecieId() == id;
     }
 
     public final String toString() {
@@ -173,7 +207,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // Both strings are written unconditionally, name at index 0 and url at index 1.
+            // Both strings are written unconditionally, name at index 0 and url at index 1. The
+            // species number is already part of the url and gets no element of its own.
             beginStructure.encodeStringElement(serialDesc, 0, evolveFromSpecie.specieName);
             beginStructure.encodeStringElement(serialDesc, 1, evolveFromSpecie.specieUrl);
             beginStructure.endStructure(serialDesc);
@@ -198,6 +233,51 @@
             this();
         }
 
+        /**
+         * Reads the species number from the last path segment of a url, which must be non-null.
+         *
+         * A query, a fragment and any closing slashes are ignored. The segment has to consist of
+         * the digits 0 to 9 only; a name, an empty segment, zero and a number beyond the int range
+         * all give NO_SPECIE_ID.
+         */
+        public final int parseSpecieId(String url) {
+            int end = pathEnd(url);
+            // Closing slashes belong to no segment. Example: "/pokemon-species/25/" has its end
+            // moved from 20 to 19, right behind the 5.
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            // Without any slash lastIndexOf gives -1, so the segment starts at 0.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            // A long leaves room for the one digit that may step over the int range.
+            long id = 0;
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_SPECIE_ID;
+                }
+                id = id * 10 + (c - '0');
+                if (id > Integer.MAX_VALUE) {
+                    return NO_SPECIE_ID;
+                }
+            }
+            // An empty segment never enters the loop and ends up here with 0 as well.
+            return id > 0 ? (int) id : NO_SPECIE_ID;
+        }
+
+        /**
+         * Index at which the path stops: the first '?' or '#', or else the length of the url.
+         */
+        private int pathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
         public final KSerializer<EvolveFromSpecie> serializer() {
             return $serializer.INSTANCE;
         }
